The profile screen tests repeat the same mechanics in several places, which makes them harder to read and easy to get out of step. Two tests fill the three fields of the email and password form and press submit by hand. Two tests open the profile editor the same way. Both editing tests check the nickname separately in the session and on the server. These shared steps should each live in one place, so every test reads as its scenario. Every assertion the tests make today must stay.

The test class drives the profile screens through small helpers: `text` reads a label, `type` sets an edit field, and `click` performs a click and idles the main looper. Those helpers stop one level too low. The email and password form is always used the same way, filling `et_email`, `et_password` and `et_confirm_password` and then clicking `btn_submit`. Yet `emailAndPasswordAreCheckedInOrder` spells out those four calls inside its loop, and `securedAccountCanLogIn` spells them out again with literal values. If the form gained a field or the submit button changed, both copies would need the same fix. Missing one would give a test that silently stops exercising the path it names.

Two of the `ProfileActivity` tests share the same opening, `Robolectric.buildActivity(ProfileActivity.class).setup().get()`. They also share a closing idea: the nickname the user ends up with must agree between `session.getNickname()` and the server record from `serverUser()`. `editingSavesToServerAndSession` checks "Newbie" in both places. `nicknameShorterThanThreeAfterTrimIsRejected` checks "Sam" in both places, in the opposite order and written differently. It is one check written twice, and the tests read better if it has a single name.

I plan one helper per repeated step, placed next to `click` so the helpers sit together. `openProfileEditor` returns the built and set-up `ProfileActivity`. `submitCredentials` takes the form activity and three strings, types them into the three fields, and clicks submit through the existing `click`, so the looper idling still happens. `assertNicknameEverywhere` asserts the expected value against the session and then against `serverUser().get("nickname").getAsString()`. It must be an instance method because `session` is an instance field, and it declares `throws Exception` because `serverUser` does.

I also consider folding the `ProfileActivity` opening into `securedAccountCanLogIn`. I leave that test alone there, because it keeps the `ActivityController` so it can later call `profile.pause().resume()`. A helper that returns only the activity would not suit it, and returning the controller from the shared helper would make the two plain callers add `.get()` themselves. The `ViewProfileActivity` tests also look alike but differ in how they are driven: one uses `setup()`, the other `create().start().resume()`. Merging them would change lifecycle behaviour, not just remove repetition, so I keep them apart.

I also avoid making `submitCredentials` assert anything. In the validation loop the caller reads the latest toast right after submitting. In the secured-account test the caller waits for the activity to finish. Those are different expectations, so the assertion stays with each caller and the helper only performs the input.

Here is how one step of the validation loop plays out. Take the row {"sam@mail.example", "abcde", "", "password length should be at least 6 character"}. Today the loop sets the email to "sam@mail.example", the password to "abcde" and the confirmation to "", clicks submit, and compares the latest toast with the fourth entry. With the helper, `submitCredentials(activity, s[0], s[1], s[2])` sets the same three fields in the same order and clicks the same button, and the toast comparison that follows is unchanged. The field order matters little here because nothing reacts to typing, but keeping email, password, confirmation avoids any doubt.

For the nickname check, take the rejected save. Today the test asserts `activity.isFinishing()` is false, then that the server nickname is "Sam", then that the session nickname is "Sam". Afterwards it asserts the same `isFinishing` condition and then calls `assertNicknameEverywhere("Sam")`, which checks the session first and the server second. Both facts are still asserted, only in the opposite order, which cannot change the outcome because neither read has side effects. In the editing test, `assertNicknameEverywhere("Newbie")` replaces the two separate nickname assertions. The remaining age and bio checks against the session and against `server` stay as they are, including the `aboutme` key.

One edge case is the `serverUser()` call inside the helper. In the editing test the server record is still fetched once more for the age and bio checks, so that test now queries the stub server twice instead of once. That is harmless: the activity has already finished and nothing else writes to that user in between. Another is the `"Newbie"` trim. The helper compares against the trimmed value the test already expected, so the behaviour under test, trimming on save, is still pinned by the same expected string.

Nothing outside the test class relies on these helpers, and no test method is renamed, so the runner sees the same six tests. The helpers are private. `type` and `click` remain in use elsewhere, in the editing and nickname tests and the secure-status click, so they stay. The class comment describes what the tests cover, not how they are written, so it still holds.

After this, each test states its inputs and its expectations, and the mechanics of filling the form, opening the editor and comparing nicknames live in one place each. The assertion set is unchanged: every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs, either directly or through the new nickname helper.

@@ -89,6 +89,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ProfileActivity openProfileEditor() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Fills the email, password and confirmation fields in that order and presses submit. */
+    private static void submitCredentials(SetUpEmailPasswordActivity a, String email, String password, String confirm) {
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_confirm_password, confirm);
+        click(a.findViewById(R.id.btn_submit));
+    }
+
+    /** The session and the server's record must both hold the expected nickname. */
+    private void assertNicknameEverywhere(String expected) throws Exception {
+        assertEquals(expected, session.getNickname());
+        assertEquals(expected, serverUser().get("nickname").getAsString());
+    }
+
     private static int genderIcon(android.app.Activity a) {
         // Compares the drawable by the resource id it was created from, as recorded by
         // Robolectric's shadow.
@@ -136,7 +154,7 @@
 
     @Test
     public void editingSavesToServerAndSession() throws Exception {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = openProfileEditor();
         assertEquals("Sam", text(activity, R.id.et_nickname));
         assertEquals("25", text(activity, R.id.tv_age));
         assertEquals(userId, text(activity, R.id.tv_user_id));
@@ -152,11 +170,10 @@
 
         // The test waits for the activity to finish before checking session and server.
         assertTrue(TestSupport.waitFor(activity::isFinishing));
-        assertEquals("Newbie", session.getNickname());
+        assertNicknameEverywhere("Newbie");
         assertEquals(31, session.getAge());
         assertEquals("plays chess", session.getBio());
         JsonObject server = serverUser();
-        assertEquals("Newbie", server.get("nickname").getAsString());
         assertEquals(31, server.get("age").getAsInt());
         // The server keeps the bio under "aboutme".
         assertEquals("plays chess", server.get("aboutme").getAsString());
@@ -164,7 +181,7 @@
 
     @Test
     public void nicknameShorterThanThreeAfterTrimIsRejected() throws Exception {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = openProfileEditor();
         // "ab " trims to two characters, below the minimum of three, although the raw text has
         // three.
         type(activity, R.id.et_nickname, "ab ");
@@ -174,8 +191,7 @@
         // unchanged values are checked.
         Thread.sleep(300);
         assertFalse(activity.isFinishing());
-        assertEquals("Sam", serverUser().get("nickname").getAsString());
-        assertEquals("Sam", session.getNickname());
+        assertNicknameEverywhere("Sam");
     }
 
     @Test
@@ -194,10 +210,7 @@
                 {"sam@mail.example", "abcdef", "abcdeF", "Password do not match"},
         };
         for (String[] s : steps) {
-            type(activity, R.id.et_email, s[0]);
-            type(activity, R.id.et_password, s[1]);
-            type(activity, R.id.et_confirm_password, s[2]);
-            click(activity.findViewById(R.id.btn_submit));
+            submitCredentials(activity, s[0], s[1], s[2]);
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
         }
         // Every step fails validation, so the form never finishes.
@@ -215,10 +228,7 @@
         assertEquals(SetUpEmailPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         SetUpEmailPasswordActivity activity = Robolectric.buildActivity(SetUpEmailPasswordActivity.class, next).setup().get();
-        type(activity, R.id.et_email, "sam@mail.example");
-        type(activity, R.id.et_password, "secret1");
-        type(activity, R.id.et_confirm_password, "secret1");
-        click(activity.findViewById(R.id.btn_submit));
+        submitCredentials(activity, "sam@mail.example", "secret1", "secret1");
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertTrue(session.isAccountSecure());
         assertEquals("sam@mail.example", serverUser().get("email").getAsString());
